JavaScript screens can learn the current locale from the Localization module, at startup, on request and when the marketplace switches, but never which way that locale is laid out. Any screen that mirrors icons or flips a carousel has to keep its own list of right-to-left languages, which can drift from what the native side decides. Please make the layout direction of the current application locale available to JS, as "ltr" or "rtl", in all three of those ways. The values and event fields that JS already receives must stay as they are.

The module gives JS a locale string and stops there. The switch event carries KEY_MARKETPLACE, KEY_MARKETPLACE_BASE_URL and KEY_LOCALE, and KEY_LOCALE holds the formatted application locale. Nothing in that payload says whether the locale reads left to right or right to left. A screen that needs to know must parse the string and compare its language with a list of its own.

That is a poor place for the decision. The native side already has isRtlLocale, which takes a Locale and answers the question, while a JS list has to be kept up by hand and has to cope with details such as Hebrew, which Java may spell with an older language code than a JS author expects. If the two disagree, native layout goes one way and hand-mirrored icons go the other. I want JS to receive the answer that isRtlLocale gives, so there is only one rule.

I considered a boolean, but I prefer the words "ltr" and "rtl". They are the usual CSS direction values, they read clearly in a log or a payload, and JS can compare or pass them on without translating. A small helper, getLayoutDirection, turns a Locale into one of the two and leaves the decision to isRtlLocale. The words are held in LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, so the three places that report a direction cannot spell it differently.

The direction has to come through the same three channels as the locale. A startup constant alone, INITIAL_LAYOUT_DIRECTION, goes stale after a switch. A promise method alone, getLayoutDirectionAsync, forces a first render to wait. The event alone tells a newly mounted screen nothing. For the event I add KEY_LAYOUT_DIRECTION to the payload and export that key as a constant, just as KEY_LOCALE, KEY_MARKETPLACE and KEY_MARKETPLACE_BASE_URL are exported now, so a handler looks it up the way it looks up the others.

The choice of locale matters in the listener. The existing payload reads the service's current values and not the arguments passed to the callback, and KEY_LOCALE is built from getCurrentApplicationLocale. I derive the direction from the same call, so the two fields of one event describe the same locale. Taking the callback's new locale for the direction would risk a payload whose locale and direction disagree if the service and the arguments ever differ. The constant and the promise method use the application locale too. What they report is therefore the direction of that locale, not a reading of the flag that React Native holds; whether the two can differ at startup still has to be checked.

Take a switch to an Arabic locale for the United Arab Emirates. Under the present lines the event has three fields, and the handler gets the locale string but no direction. Under the new lines the same three fields arrive with the same values, and KEY_LAYOUT_DIRECTION holds "rtl". For US English the added field holds "ltr", and getLayoutDirectionAsync resolves with that same word if called while that locale is current. A locale that isRtlLocale does not recognise as right to left falls into "ltr", so JS never receives a third value to handle.

Compatibility is simple because everything is additive. The existing putString calls and constant entries keep their keys and values, and the list resolved by getAllSupportedMarketplaceInfoAsync is untouched. The native packages construct the module with only the React context, and that still works since no constructor changes. The only things a consumer could notice are an extra key in the event payload, two extra exported constants and one extra promise method. The header comment lists what the module exposes, so it has to mention the direction as well.

A test should resolve getLayoutDirectionAsync with the application locale set to an Arabic one and then to an English one, expecting "rtl" and "ltr". It should also check that getConstants holds the matching INITIAL_LAYOUT_DIRECTION and the exported key. For the event, the case worth pinning is that the direction agrees with KEY_LOCALE, along with the three older fields keeping their values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's localization service to JavaScript: the initial marketplace, its secure base
- * URL and the locale as constants, promise methods that return their current values, and a list of
+ * URL, the locale and that locale's layout direction as constants, promise methods that return
+ * their current values, and a list of
  * supported marketplaces. On construction it registers a marketplace-switch listener that resets
  * the forced right-to-left layout flag and emits EVENT_MARKETPLACE_LOCALE_UPDATED. That event's
  * payload keys, and the event name itself, are also exported as constants, so JS reads them by the
@@ -69,6 +70,13 @@
     private static final String KEY_MARKETPLACE_BASE_URL = "KEY_MARKETPLACE_BASE_URL";
     private static final String KEY_LOCALE = "KEY_LOCALE";
 
+    // Layout direction of the application locale: the name of the initial constant, the key used
+    // in the event payload, and the only two values that JS receives for either of them
+    private static final String INITIAL_LAYOUT_DIRECTION = "INITIAL_LAYOUT_DIRECTION";
+    private static final String KEY_LAYOUT_DIRECTION = "KEY_LAYOUT_DIRECTION";
+    private static final String LAYOUT_DIRECTION_LTR = "ltr";
+    private static final String LAYOUT_DIRECTION_RTL = "rtl";
+
     /**
      * Creates the WritableArray and WritableMap objects for the marketplace list; the one-argument
      * constructor supplies ArgumentsFacadeImpl, and the two-argument one lets the caller choose.
@@ -112,6 +120,9 @@
                 paramsMap.putString(KEY_MARKETPLACE, localization.getCurrentMarketplace().getDesignator());
                 paramsMap.putString(KEY_MARKETPLACE_BASE_URL, localization.getCurrentMarketplace().getSecureWebViewHost());
                 paramsMap.putString(KEY_LOCALE, LanguageTag.toLocaleString(localization.getCurrentApplicationLocale()));
+                // Derived from the same locale as KEY_LOCALE, so the two fields always agree.
+                paramsMap.putString(KEY_LAYOUT_DIRECTION,
+                        getLayoutDirection(localization.getCurrentApplicationLocale()));
                 sendEvent(EVENT_MARKETPLACE_LOCALE_UPDATED, paramsMap);
             }
         });
@@ -143,6 +154,8 @@
         constants.put(KEY_LOCALE, KEY_LOCALE);
         constants.put(KEY_MARKETPLACE, KEY_MARKETPLACE);
         constants.put(KEY_MARKETPLACE_BASE_URL, KEY_MARKETPLACE_BASE_URL);
+        constants.put(INITIAL_LAYOUT_DIRECTION, getLayoutDirection(localization.getCurrentApplicationLocale()));
+        constants.put(KEY_LAYOUT_DIRECTION, KEY_LAYOUT_DIRECTION);
         return constants;
     }
 
@@ -190,6 +203,25 @@
     }
 
     /**
+     * Resolves with "rtl" or "ltr" for the current application locale, the same locale that
+     * getLocaleAsync returns.
+     */
+    @ReactMethod
+    public void getLayoutDirectionAsync(Promise promise) {
+        final Localization localization = getService(Localization.class);
+        String layoutDirection = getLayoutDirection(localization.getCurrentApplicationLocale());
+        promise.resolve(layoutDirection);
+    }
+
+    /**
+     * Names the direction of the locale for JS, using the same isRtlLocale decision that drives
+     * the native layout flag.
+     */
+    private static String getLayoutDirection(Locale locale) {
+        return isRtlLocale(locale) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * For a marketplace with two supported locales, supportedLocales becomes a two-string array in
      * set order, and primaryLocale is formatted separately, so it appears even if it also sits in
      * that array.
